Toasts can be raised from a string resource id, but only when the resource is finished text. If the string has placeholders, the id alone puts the raw pattern on screen, so a caller must build the message elsewhere and pass it in as text, as the repeated serial number message does now. Please let every toast method that already accepts a string resource id, short or long, also accept the values for its placeholders after the id. Calls that pass only text or only an id must behave exactly as they do today.

The id-based toast methods hand the id straight to Toast.makeText with the application context from BaseUtil.getApp(). That overload loads the resource text and displays it unchanged, and nothing in the signature carries values for placeholders. So the id form suits fixed sentences only. Anything with a number or a name in it has to be turned into a String first and sent through the text form.

That detour already exists in the program: ScanConnDeviceFragment calls showText with the result of ResourceUtils.getFormatString, given a resource id and String.valueOf(i + 1). It works, but the toast class already holds the context needed to resolve the resource, so the caller is doing work that belongs here. The awkwardness also hides a trap. Passing such an id directly compiles without complaint and shows the user a placeholder.

Take an example pattern, "Row %1$s is repeated". Today showShort with only its id displays "Row %1$s is repeated", since makeText does no substitution. With values accepted after the id, showShort with that id and 3 displays "Row 3 is repeated". The int is boxed into the varargs array and %s renders it, so the caller no longer needs String.valueOf. The id-only call still displays the raw pattern, which is right, because nothing was supplied to fill it.

I want the formatted form to be an overload of the existing names with a trailing Object... parameter, not a change to the id-only methods. Java considers fixed-arity methods before variable-arity ones, so a call with just an id keeps resolving to the present method and keeps its makeText path. That matters beyond compatibility: getString with arguments runs the formatter and yields a plain String, while makeText with an id uses the resource text as it is. A fixed message containing a literal percent sign could fail or change if it were formatted, and any styling in the resource would be lost.

The formatting itself goes into one small private helper that calls getString on BaseUtil.getApp(). That object is already passed to makeText as a Context, so the method is available, and the text comes from the same resources the id-only toasts use. The short and long overloads then delegate to the String versions of showShort and showLong. I prefer this to repeating the cancel, build and show sequence two more times, because the new forms then share mToast and the replace-the-previous-message behaviour without extra code to keep in step.

Delegating also settles the order of events. The argument is evaluated before showShort or showLong runs, so formatting finishes before mToast.cancel() is reached. If the pattern is "Row %1$s of %2$s" and only 3 is supplied, getString throws MissingFormatArgumentException, and whatever toast is on screen stays there. I leave that exception alone: a mismatch between a string and its values is a programming mistake, and swallowing it would put a half-filled message in front of the user.

The aliases need the same treatment, or the feature would depend on which synonym a screen happens to use. Each short name that takes a resource id, such as showSuccess, gets a one-line counterpart that forwards the id and the array to the formatted showShort. Forwarding an Object[] to an Object... parameter passes the array itself, so the values are not wrapped a second time. Names that take only text, like showLongText, stay as they are, because they have no id form to extend. The opening comment lists the kinds of input a toast can be built from, so it has to mention the new one.

One thing still has to be checked before existing callers are moved over: whether ResourceUtils resolves strings with its own language setting. If it does, its result could differ from text read through the application context, and a converted call might change language. I am therefore not asking any caller to switch. A passed array that happens to be empty also goes through the formatter, so "%%" becomes "%" there, whereas the id-only form shows both characters.

Tests should pin down that showShort and showLong with an id and values produce the filled-in text with the short and long durations respectively. They should also check that an id-only call on a string containing "%" still shows it untouched, and that a formatted toast cancels the one before it. A mismatched pattern should throw without cancelling the current toast. Finally, one call through each alias with two distinct values would catch an array that gets nested or a value that goes missing along the way.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long Android toasts built from either a text or a string resource id, using the
- * application context from BaseUtil. Every display method shares one static toast: it first
+ * Shows short or long Android toasts built from a text, a string resource id, or a string resource
+ * id together with the values that fill its placeholders, using the application context from
+ * BaseUtil. Every display method shares one static toast: it first
  * cancels the toast still showing, so a new message replaces the previous one instead of queuing
  * behind it. The many aliases all route to showShort or showLong.
  */
@@ -21,6 +22,14 @@
 	 * Last toast shown, or null before the first call; keeping it lets the next call cancel it.
 	 */
 	private static Toast mToast;
+	/**
+	 * Fills the placeholders of a string resource, read through the same application context the
+	 * toasts use. Callers run it before the current toast is cancelled, so a pattern that does not
+	 * match its values fails without hiding the message on screen.
+	 */
+	private static String formatRes(int resId, Object[] formatArgs){
+		return BaseUtil.getApp().getString(resId, formatArgs);
+	}
 	public static void showShort(String content){
 		if (mToast != null) {
 			mToast.cancel();
@@ -40,6 +49,15 @@
 		mToast = Toast.makeText(BaseUtil.getApp(), resId, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
+	/**
+	 * Shows a short toast whose text is a string resource with placeholders.
+	 *
+	 * @param resId      string resource that holds the pattern
+	 * @param formatArgs values for the placeholders of the pattern
+	 */
+	public static void showShort(int resId, Object... formatArgs){
+		showShort(formatRes(resId, formatArgs));
+	}
 
 	
 	public static void showLong(String content){
@@ -56,6 +74,15 @@
 		}
 		mToast = Toast.makeText(BaseUtil.getApp(), resId, Toast.LENGTH_LONG);
 		mToast.show();
+	}
+	/**
+	 * Shows a long toast whose text is a string resource with placeholders.
+	 *
+	 * @param resId      string resource that holds the pattern
+	 * @param formatArgs values for the placeholders of the pattern
+	 */
+	public static void showLong(int resId, Object... formatArgs){
+		showLong(formatRes(resId, formatArgs));
 	}
 
 	// Other names the callers use for the same short and long toasts.
@@ -79,4 +106,17 @@
 	public static void showSuccess(String content){ showShort(content); }
 	public static void showSuccess(int resId){ showShort(resId); }
 	public static void showLongText(String content){ showLong(content); }
+
+	// The names above that take a resource id, here with values for the placeholders of the string.
+	// A call with the id alone still goes to the plain version, which does no formatting.
+	public static void show(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showToast(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showText(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showTextRes(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showMessage(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showHint(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showNotice(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showError(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showErrorToast(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
+	public static void showSuccess(int resId, Object... formatArgs){ showShort(resId, formatArgs); }
 }
